The favorites tests cover only the happy path of marking. Nothing checks what happens when the alias dialog is left without Ok, whether by its cancel button or by Back. Nothing checks that a mark made on one screen shows on the others, that marking again after an unmark keeps only the new alias, or that an unmark from the favorites list removes the row. Nothing checks that the sort spinner can return to code order, or that reopening the screen from the drawer registers no second sync receiver. Each of these is a way the screen can show stale or duplicated favorites.

The file drives the favorites screen end to end through helpers that open drawer entries, run started services and answer the alias dialog with Ok. Every marking test goes through `giveAlias`, which checks the suggested text, types an alias and presses the positive button. No test ever leaves that dialog any other way, so the test suite says nothing about what a dismissed dialog does. For a favorites feature that is the most likely place for a half-applied mark. The toggle could flip to selected when it is tapped, the dialog could be cancelled, and the toggle could stay selected while storage holds nothing, or the other way round.

So the first thing I want is a sibling of `giveAlias` that opens the same dialog, checks the same suggestion and then leaves without Ok. There are two real ways a user does that: the dialog's negative button and Back. Robolectric models Back on a cancelable dialog as `Dialog.cancel()`, and `DialogInterface.BUTTON_NEGATIVE` sits next to the positive constant the file already uses. A single helper with a `byBack` flag keeps both paths in one place. I use the button from the detail header and Back from the result row, so each entry point is tried with a different dismissal. After either one, the star or toggle must be unselected, `LocalParser.isLawsuitFavorite("00812347520218140301")` must be false, and the favorites screen must list zero rows. Checking all three pins down the view state, the storage and the list together.

The existing detail-header test asserts `star.isSelected()` after Ok but never confirms that storage got the mark. The row test already uses `LocalParser` to confirm that an unmark reached storage. I mirror that in the header test: true right after the alias is given, and false right after the header unmark, just before the existing check that the favorites screen lists nothing. This sharpens the test without loosening any existing assertion.

The row test unmarks from the favorites list and then checks the toggle and storage, but it never looks at the list again. A screen that keeps showing a row for a lawsuit no longer stored is exactly the stale state a user would see. I am not sure the row disappears the moment the toggle is tapped, because the adapter may only be rebuilt when the screen opens. So I reopen the screen through `favoritesScreen()` and expect a count of 0. That is the behaviour the header test already expects after its own unmark.

Cross-screen consistency is the next gap. Today a mark from the row is checked only on the favorites list, and a mark from the header only on the favorites list and on the detail opened from it. I add a test that marks from the result row with alias "Meu processo", opens the same row's detail and expects the header star to be selected. It then unmarks from the header and searches again, and expects the new result row's toggle to be unselected. The fresh search builds its rows after the unmark, so this exercises whatever lookup the rows use against storage. I open the detail with `performItemClick(null, 0, 0)`, the same way the existing header test does.

The complementary case seeds a favorite directly through `insertOnFavorites`, as the sort test does. It then searches and expects the result row's toggle to be selected before anything is tapped, and afterwards expects the detail header's star to be selected too. This separates the question of whether the screens read stored state from whether they only remember their own taps. The existing comment in the row test already says the favorites list's toggle is selected because the lawsuit is stored. This asks the same of the search results and the detail.

Re-marking is the case most likely to leave duplicate or stale data. The test marks from the row with "Meu processo", unmarks from the same row, then marks again with "Ação contra o banco". The favorites screen must then report a count of 1, and the row's detail line must read "Ação contra o banco". If an unmark only hid the row while the insert appended, the count would be 2. If the second insert were ignored because a stale record survived, the detail line would read "Meu processo". The second dialog is fetched with `getLatestAlertDialog`, so it is the new one, and its suggestion is the same "Processo 00812347520218140301" that the row always offers.

I assume that unmarking from a result row answers no dialog. The header unmark and the favorites-list unmark both behave that way in the existing tests, so the row in the search results probably does too. If it did not, the `assertFalse` right after the unmarking tap would fail clearly rather than silently pass.

The sort test walks indexes 0, 1 and 2 but never goes back. The seeded codes give "00077314620208140401 00533908220238140301 00812347520218140301" at index 0. After selecting index 2, the alias order gives "00533908220238140301 00077314620208140401 00812347520218140301". Selecting 0 again must restore the first string. If the screen sorted only in one direction, or reused the last comparator, the list would keep the alias order. Each `setSelection` is followed by `AppTest.idle()` for the same reason the existing comment gives.

On the receiver side, the existing test covers one path: a detail opened from the list and then Back. Reopening the screen from the drawer is a different path. The fragment is replaced rather than popped, so a registration made on every open without a matching unregister would show up there and not in the existing test. The new test seeds one favorite and opens the screen, expecting one receiver. It then opens drawer entry 2, runs services, opens entry 3 again, and expects the stored favorite to be listed once and exactly one receiver for the intentpushsync action.

Both receiver tests need the same count, so I pull the `shadowOf(activity.getApplication()).getReceiversForIntent(...)` expression into a small `syncReceivers()` helper. The existing test then asserts `assertEquals(1, syncReceivers())`, which is the same check and the same action string, and its comment about exactly one match stays true. This is the only refactor, and it exists so the new test does not repeat the intent literal.

I considered adding an offline pull with no account, in line with the offline test, but nothing here shows what the screen should do in that case, so I leave it out. I also considered reading the rows on screen after a re-sort instead of the adapter. A re-sort only notifies the adapter, and attached children are refreshed by a layout pass that `idle` may not run, so the adapter-based `codes` helper stays the source of truth.

The header comment lists what the file covers, and after this change it would no longer be accurate. I extend it to say that dismissing the dialog marks nothing, that a mark shows across screens, that re-marking keeps only the new alias, and that the receiver is checked after leaving and reopening the screen. No new imports are needed. `DialogInterface`, `Intent`, `LocalParser` and `ListView` are already imported, and `cancel()` is a plain `Dialog` method on the `AlertDialog` the helper already holds.

What these tests pin down is behaviour a user sees directly. A dismissed dialog leaves no mark, one favorite gives one row with its latest alias, every screen agrees on whether a lawsuit is a favorite, sorting can return to code order, and reopening the screen does not double the sync notifications. None of the existing checks is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the favorites screen, opened as drawer entry 3. Lawsuits are marked favorite from a
  * search result row or from the detail header, each time through an alias dialog, then listed,
- * sorted, opened and unmarked. Other tests check the screen's sync spinner and sync-status
- * receiver with an account, with no network, and after the account is removed. Helpers open
+ * sorted, opened and unmarked. Dismissing that dialog marks nothing, a mark made on one screen
+ * shows on the others, and marking again after an unmark keeps only the new alias. Other tests
+ * check the screen's sync spinner and sync-status receiver with an account, with no network,
+ * after the account is removed, and after the screen is left and opened again. Helpers open
  * screens through AppTest and run started services before lists are read. LocalParser seeds
  * favorites directly and checks whether a code is still stored as a favorite.
  */
@@ -80,6 +82,23 @@
         AppTest.runStartedServices();
     }
 
+    /**
+     * The alias dialog that a favorite toggle opened: checks its suggestion, then leaves it
+     * without Ok, by Back when byBack is set and by its negative button otherwise.
+     */
+    private void cancelAlias(String suggested, boolean byBack) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        assertEquals(suggested, input.getText().toString());
+        if (byBack) {
+            // cancel() is what Back does to a cancelable dialog.
+            dialog.cancel();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        AppTest.runStartedServices();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -102,6 +121,8 @@
         star.performClick();
         giveAlias("Processo Procedimento Comum Cível", "Ação contra o banco");
         assertTrue(star.isSelected());
+        // The mark reaches storage once Ok is pressed, not only the star's state.
+        assertTrue(new LocalParser(activity).isLawsuitFavorite("00812347520218140301"));
 
         ListView favorites = favoritesScreen();
         assertEquals(1, favorites.getAdapter().getCount());
@@ -121,7 +142,38 @@
         // screen then lists nothing.
         assertFalse(star.isSelected());
 
+        assertFalse(new LocalParser(activity).isLawsuitFavorite("00812347520218140301"));
         assertEquals(0, favoritesScreen().getAdapter().getCount());
+    }
+
+    /** Cancelling the alias dialog opened from the detail header leaves the lawsuit unmarked. */
+    @Test
+    public void cancelledAliasFromDetailHeaderMarksNothing() throws Exception {
+        searchMainLawsuit().performItemClick(null, 0, 0);
+        AppTest.runStartedServices();
+        View star = activity.findViewById(R.id.imageButtonFavoriteSearchDetail);
+        star.performClick();
+        cancelAlias("Processo Procedimento Comum Cível", false);
+        // Without an alias confirmed with Ok, neither the star, storage nor the list holds a mark.
+        assertFalse(star.isSelected());
+        assertFalse(new LocalParser(activity).isLawsuitFavorite("00812347520218140301"));
+        assertEquals(0, favoritesScreen().getAdapter().getCount());
+    }
+
+    /** A mark made on a result row shows on the detail header, and unmarking there clears the row. */
+    @Test
+    public void rowMarkShowsOnDetailHeaderAndHeaderUnmarkClearsRow() throws Exception {
+        ListView results = searchMainLawsuit();
+        shown(results, 0).findViewById(R.id.toggleButtonMainFavorite).performClick();
+        giveAlias("Processo 00812347520218140301", "Meu processo");
+        results.performItemClick(null, 0, 0);
+        AppTest.runStartedServices();
+        View star = activity.findViewById(R.id.imageButtonFavoriteSearchDetail);
+        assertTrue(star.isSelected());
+        star.performClick();
+        assertFalse(star.isSelected());
+        // A new search builds its rows after the unmark, so the row toggle is no longer selected.
+        assertFalse(shown(searchMainLawsuit(), 0).findViewById(R.id.toggleButtonMainFavorite).isSelected());
     }
 
     /** The row toggle marks from the result list and unmarks from the favorites list. */
@@ -142,6 +194,37 @@
         assertFalse(toggle.isSelected());
         // LocalParser confirms that the unmarking reached storage, not just the toggle's state.
         assertFalse(new LocalParser(activity).isLawsuitFavorite("00812347520218140301"));
+        // Reopened, the favorites screen no longer lists the lawsuit.
+        assertEquals(0, favoritesScreen().getAdapter().getCount());
+    }
+
+    /** Leaving the alias dialog from a result row with Back leaves the row and storage unmarked. */
+    @Test
+    public void dismissedAliasFromRowMarksNothing() throws Exception {
+        View toggle = shown(searchMainLawsuit(), 0).findViewById(R.id.toggleButtonMainFavorite);
+        toggle.performClick();
+        cancelAlias("Processo 00812347520218140301", true);
+        assertFalse(toggle.isSelected());
+        assertFalse(new LocalParser(activity).isLawsuitFavorite("00812347520218140301"));
+        assertEquals(0, favoritesScreen().getAdapter().getCount());
+    }
+
+    /** Marking again after an unmark stores the new alias once, with no second row or old alias. */
+    @Test
+    public void remarkAfterUnmarkListsOnlyTheNewAlias() throws Exception {
+        View toggle = shown(searchMainLawsuit(), 0).findViewById(R.id.toggleButtonMainFavorite);
+        toggle.performClick();
+        giveAlias("Processo 00812347520218140301", "Meu processo");
+        // Unmarking from the row answers no dialog, like the other unmarking toggles.
+        toggle.performClick();
+        assertFalse(toggle.isSelected());
+        toggle.performClick();
+        giveAlias("Processo 00812347520218140301", "Ação contra o banco");
+        assertTrue(toggle.isSelected());
+
+        ListView favorites = favoritesScreen();
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("Ação contra o banco", text(shown(favorites, 0), R.id.textViewDetailFavorite));
     }
 
     /** The spinner sorts the favorites by code, by unit or by alias (pt-BR order). */
@@ -168,6 +251,10 @@
         // Sorting by alias gives álvaro, Banco, casa, which ignores case and accents; plain
         // String.compareTo would give Banco, casa, álvaro instead.
         assertEquals("00533908220238140301 00077314620208140401 00812347520218140301", codes(favorites));
+        sort.setSelection(0);
+        AppTest.idle();
+        // Back on index 0 the code order returns, so each selection re-sorts the stored favorites.
+        assertEquals("00077314620208140401 00533908220238140301 00812347520218140301", codes(favorites));
     }
 
     private static FavoriteLawsuitBean favorite(String code, String unit, String alias) {
@@ -176,6 +263,18 @@
         f.setUnit(unit);
         f.setAlias(alias);
         return f;
+    }
+
+    /** A favorite stored directly shows selected on the result row and on the detail header. */
+    @Test
+    public void storedFavoriteIsSelectedOnResultRowAndDetailHeader() throws Exception {
+        new LocalParser(activity).insertOnFavorites(favorite("00812347520218140301", "3ª Vara Cível e Empresarial da Capital", "casa"));
+        ListView results = searchMainLawsuit();
+        // Nothing was tapped, so the selection can only come from storage.
+        assertTrue(shown(results, 0).findViewById(R.id.toggleButtonMainFavorite).isSelected());
+        results.performItemClick(null, 0, 0);
+        AppTest.runStartedServices();
+        assertTrue(activity.findViewById(R.id.imageButtonFavoriteSearchDetail).isSelected());
     }
 
     private static String codes(ListView list) {
@@ -188,6 +287,12 @@
         return codes.toString();
     }
 
+    /** Counts the receivers registered for the intentpushsync action. */
+    private int syncReceivers() {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent("br.jus.tjpa.androidlawsuit.intentpushsync")).size();
+    }
+
     /** A detail opened from the favorites and Back leave one sync-status receiver, not two. */
     @Test
     public void backFromDetailKeepsOneSyncReceiver() throws Exception {
@@ -199,8 +304,21 @@
         AppTest.runStartedServices();
         // Counts the receivers registered for the intentpushsync action after the round trip;
         // exactly one must match.
-        assertEquals(1, shadowOf(activity.getApplication())
-                .getReceiversForIntent(new Intent("br.jus.tjpa.androidlawsuit.intentpushsync")).size());
+        assertEquals(1, syncReceivers());
+    }
+
+    /** Leaving the favorites screen from the drawer and opening it again leaves one receiver. */
+    @Test
+    public void reopeningFromDrawerKeepsOneSyncReceiver() throws Exception {
+        new LocalParser(activity).insertOnFavorites(favorite("00812347520218140301", "3ª Vara Cível e Empresarial da Capital", "casa"));
+        favoritesScreen();
+        assertEquals(1, syncReceivers());
+        AppTest.openDrawerEntry(activity, 2);
+        AppTest.runStartedServices();
+        ListView favorites = favoritesScreen();
+        // The reopened screen still lists the stored favorite once and registers no second receiver.
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals(1, syncReceivers());
     }
 
     /** Offline: with an account but no network, the screen's refresh and a pull stop the spinner. */
